The content text of a video reply row reacts only to a tap, and a tap leads through the login check to the reply composer. A reader who just wants to keep a useful answer has no way to copy it from the row. Long-pressing the text should offer a choice between replying and copying the content. Copying must work without logging in and should confirm success. A deleted reply should give only the existing deleted tip, and the placeholder for unsupported content must not be offered for copying. Tapping should behave as it does today.

The full bind fills the row's header, sets the content text, mirrors the deleted flag into `isSelected`, and registers one click listener that calls `openReplyDialog`. That listener is the only interaction the binder gives the text. Nothing is registered for a long press, so a reader who wants the words of a reply, and not a conversation, gets no help from the row.

The tap cannot simply be given a second meaning. `openReplyDialog` puts all of its work inside `LoginHelper.checkLogin`, so every path through it depends on the login callback. Copying text that is already on screen has no reason to require an account. The long press therefore needs its own entry point, which hands over to `openReplyDialog` only when the user picks the reply action.

I could make the long press copy immediately, without a menu. That is shorter, but it overwrites the clipboard without asking, and a slow tap by someone who wants to reply would do that by accident. A two-entry menu makes the intent explicit and keeps replying one step away. The platform `AlertDialog` with `setItems` is enough for this, so the row needs no new layout and no new dependency.

The deleted state matters in more places once copying exists. Today the check `"1" == model.model.type` and its tip "此评论已被删除" sit inside `onSuccess`, while the two bind paths each compare the type again for `isSelected`. If the menu and the copy action added their own comparisons, the same rule would be spelled out five times. I put the comparison in `isDeleted`, and `tipIfDeleted` combines it with the tip and reports whether the caller should stop. The tap path uses the same helper at the same point after login, so its order and its text stay as they are.

The text and selected logic is also written twice, once in the full bind and once under the "del" payload. Since I am changing how the deleted flag is read in both, I move the pair of assignments into `bindContent`. Both paths then call it, and the fallback "不支持的展示类型" for empty content is decided once for display. The "del" branch still leaves the listeners alone, and its comment has to mention both of them now.

Empty content needs separate care in the menu. The row shows a placeholder in that case, but the placeholder is not something the author wrote. Copying from `holder.content.text` would put it on the clipboard, so I read `model.model.content` instead and leave the copy entry out when that value is empty. Replying to such a row is still reasonable, because a tap allows it today, so the menu then contains just the reply entry.

Take a reply with type "0" and content "路考要提前半小时到". Under the present lines a tap runs the login check, and a long press has no handler of its own; with default view handling, releasing the finger probably still counts as a click. Under the new lines a long press opens a menu with "回复" and "复制". Choosing "复制" places exactly "路考要提前半小时到" on the clipboard and shows "已复制", with no login involved. Choosing "回复" takes the same route as a tap.

Now take a reply with type "1". Today a tap shows the deleted tip once `onSuccess` runs, and that does not change. A long press on it shows the same tip at once and opens no menu. For a reply with type "0" and null content, the row still reads "不支持的展示类型" and the menu offers only "回复". Because the entry order is fixed, with reply first, index 0 always means reply, and any other index can only mean copy.

There is a window between opening the menu and choosing an entry. A "del" payload may arrive in it, and by then the model's type may already be "1". `copyContent` therefore checks the deleted state again before it touches the clipboard, and `openReplyDialog` already checks it after login. The menu callback also keeps a reference to the pressed view. The row may have been reused for another reply by then, but the callback takes only the context from that view, and the reply itself comes from the captured model.

That recheck relies on the captured `ReplyModel` being the object whose type gets updated. The existing click listener has the same dependency, because the "del" branch does not register it again. Whether the code that sends the payload mutates the model in place still has to be checked. If it swaps in a new object, both listeners would need the same remedy, and I do not want to treat the long press differently from the tap.

The dialog needs an activity, so I resolve one through `ContextUtils.getActivity` and do nothing if there is none, in line with how the composer path treats that case. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the login check could start behind the menu. The clipboard service is fetched with a safe cast, and "已复制" appears only after the clip has been set. The binder is registered for `ReplyModel` through its no-argument constructor, which I leave as it is.

Tests should pin down the menu entries for normal and for empty content, and the tip without a menu for type "1". They should also check that the clipboard receives the raw content with no call to `checkLogin`, and that a reply deleted while the menu is open is not copied. A further case should confirm that a full bind and a "del" payload give the same text and selected state for the same item. `RichTextView` probably passes long presses to its listener like any view, but that deserves a check on a device with a reply that contains rich content.

@@ -1,12 +1,18 @@
 /*
  * Binds ReplyModel items into a list row showing a reply's user header and its tappable content
- * text. A full bind sets the header, the text, the selected state and a click handler. Partial
+ * text. A full bind sets the header, the text, the selected state and both press handlers. Partial
  * binds driven by the "del" and "nick" payloads refresh only the text or only the nickname.
  * Tapping the text opens the reply composer only if the login callback's onSuccess runs, the reply
  * is not deleted, and the community-blocked dialog does not show.
+ * Long-pressing the text of a reply that is not deleted offers a menu to reply or to copy the
+ * content; copying needs no login.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,18 @@
 
 class VideoReplyProvider : ItemViewBinder<ReplyModel, VideoReplyProvider.ReplyViewHolder>() {
 
+    // type "1" marks a deleted reply
+    private fun isDeleted(model: ReplyModel): Boolean = "1" == model.model.type
+
+    /** Returns true after showing the deleted tip, so the caller can stop there. */
+    private fun tipIfDeleted(model: ReplyModel, context: Context): Boolean {
+        if (!isDeleted(model)) {
+            return false
+        }
+        TipsHelper.show(context, "此评论已被删除")
+        return true
+    }
+
     /**
      * Everything happens inside LoginHelper's onSuccess callback, so the deleted and blocked
      * checks run only after that callback fires, using the tapped view's context.
@@ -33,9 +51,7 @@
     private fun openReplyDialog(model: ReplyModel, v: View) {
         LoginHelper.checkLogin(v.context, object : LoginHelper.LoginCallback {
             override fun onSuccess() {
-                // type "1" marks a deleted reply
-                if ("1" == model.model.type) {
-                    TipsHelper.show(v.context, "此评论已被删除")
+                if (tipIfDeleted(model, v.context)) {
                     return
                 }
                 // If no activity can be resolved from the view's context, the tap does nothing.
@@ -56,11 +72,11 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, item: ReplyModel) {
         holder.replyHeadView.update(item.user, item.model, item.isAuth)
-        // Null or empty content falls back to a placeholder, so the row never shows blank text.
-        holder.content.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
-        // The selected state mirrors the deleted flag, so a state selector on the text view can
-        // style deleted replies.
-        holder.content.isSelected = "1" == item.model.type
+        bindContent(holder, item)
+        holder.content.setOnLongClickListener {
+            showReplyActions(item, it)
+            true
+        }
         holder.content.setOnClickListener {
             openReplyDialog(item, it)
         }
@@ -72,17 +88,48 @@
      */
     override fun onBindViewHolder(holder: ReplyViewHolder, item: ReplyModel, payloads: MutableList<Any>) {
         for (payload in payloads) {
-            // Repeats the full bind's text and selected logic but leaves the click listener as it
-            // was.
+            // Refreshes the text and selected state like the full bind but leaves the click and
+            // long-click listeners as they were.
             if (payload == "del") {
-                holder.content.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
-                holder.content.isSelected = "1" == item.model.type
+                bindContent(holder, item)
                 continue
             }
             if (payload == "nick") {
                 holder.replyHeadView.updateNick(item.user)
             }
         }
+    }
+
+    private fun bindContent(holder: ReplyViewHolder, item: ReplyModel) {
+        // Null or empty content falls back to a placeholder, so the row never shows blank text.
+        holder.content.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
+        // The selected state mirrors the deleted flag, so a state selector on the text view can
+        // style deleted replies.
+        holder.content.isSelected = isDeleted(item)
+    }
+
+    private fun showReplyActions(model: ReplyModel, v: View) {
+        if (tipIfDeleted(model, v.context)) {
+            return
+        }
+        val activity = ContextUtils.getActivity(v.context) ?: return
+        // Empty content is displayed as a placeholder, which must not be offered for copying.
+        val actions = if (TextUtils.isEmpty(model.model.content)) arrayOf("回复") else arrayOf("回复", "复制")
+        AlertDialog.Builder(activity)
+            .setItems(actions) { _, which ->
+                if (which == 0) openReplyDialog(model, v) else copyContent(model, v.context)
+            }
+            .show()
+    }
+
+    private fun copyContent(model: ReplyModel, context: Context) {
+        // The reply may have been deleted while the menu was open.
+        if (tipIfDeleted(model, context)) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", model.model.content))
+        TipsHelper.show(context, "已复制")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReplyViewHolder {
